The reader tests only ever write files with bare \n line ends and always end the file with a line end. Files exported on Windows use \r\n, and many hand-made files stop without a final newline. Nothing checks that the reader leaves no stray \r in SMILES fields or record cells, or that the last line or record is still read. Please extend the tests so each format is checked against \r\n input and against a missing final line end. A stray \r would silently break every downstream structure parse.

The test class writes a string to a temporary file, points a fresh reader node at it through the "SrcFile" and "SrcType" settings, executes it and compares column names and row contents through Host.columns and Host.rows. Every content string in the file is built with "\n" only, and every one of them ends with "\n". So the suite checks the reader against one line ending convention and one way of ending a file.

That leaves two gaps that matter for a molecule reader. First, \r\n line ends. If the reader splits on \n, or on the line separator of the machine running it, a file written on Windows gives fields such as "ethanol\r" and record cells with a \r before each separator. The SMILES case is the nastiest: the line "CCC\t\r\n" would yield a second field of "\r" instead of an empty cell. Second, a file whose last line has no line end. A loop that only emits a row when it sees a terminator could drop the final SMILES line, or the last SD or mol2 record.

The reader probably goes through a line-based reader that already copes with both, but the tests should pin that down rather than rely on it. The record cells join their lines with System.lineSeparator(), which the NL constant already accounts for, so the same expected strings should hold whatever line ends the input file uses. That is the key property: input line ends must not leak into cells.

The smallest way to get there is an option on the existing read helper. I keep read(type, content) as it is for all current callers and add read(type, content, lineEnd), which replaces every "\n" in the content with the given line end before writing. The two-argument form delegates with "\n", and content.replace("\n", "\n") is a no-op, so every existing test still writes exactly the bytes it writes today and keeps its checks. The new form lets a test reuse the very same readable content literals with "\r\n".

I considered writing separate literals with "\r\n" spelled out in them. That doubles each literal and makes it easy for the two versions to drift apart; one content string with a line-end parameter keeps the input and the expectation visibly identical to the existing cases. I also considered parameterising the whole class over line ends, but the suite is small and the helper option is enough. A CRLF constant next to NL names the Windows line end once, with a comment saying the reader must treat it like \n.

For \r\n I add a test covering all three formats at the end of the class. SMILES with "CCO\tethanol\nc1ccccc1\tbenzene\n" written as CRLF must give the same two columns and rows as the \n case: Row0 with "CCO" and "ethanol", Row1 with "c1ccccc1" and "benzene", with no trailing \r on the second field. The SD input with water and ammonia must still give a single "Mol Source" column and the same two cells as before, each "water" + NL + NL + NL + "  1  0" + NL + "$$$$" and the ammonia equivalent. For mol2 I keep the "# header" line so the CRLF case also checks that the header before the first @<TRIPOS>MOLECULE is dropped; the two records must come out as "@<TRIPOS>MOLECULE" + NL + "water" and "@<TRIPOS>MOLECULE" + NL + "ammonia".

The empty-field case deserves its own place, so I sharpen smilesLineWithFewerFieldsGetsEmptyCells rather than only relying on the combined test. Today it reads "CCO\tethanol\nCCN\nCCC\t\n" and expects Row2 to be "CCC" and "". I read the same content again with CRLF and expect the identical rows. Under a naive \n split that third row would carry "\r" as its second cell; under the new check it must be "". The method comment gets a sentence saying the same holds for \r\n line ends.

For the missing final line end I add a test before the one-column SMILES test. SMILES content "CCO\tethanol\nCCN\tethylamine" must give two rows, the second being "CCN" and "ethylamine". The SD content "water\n\n\n  1  0\n$$$$" must give the one water record ending in "$$$$". The mol2 content "@<TRIPOS>MOLECULE\nwater\n@<TRIPOS>MOLECULE\nammonia" must give two records, the second running to the end of the file as "@<TRIPOS>MOLECULE" + NL + "ammonia". This matches the existing comment that a mol2 record runs to the line before the next MOLECULE line; at end of file there is no next one.

I leave bare \r (old Mac line ends) out. A line-based reader probably handles it too, but it is rare in chemistry files and I would rather not assert behaviour no one asks for. I also leave empty files alone, since what the reader should produce there, an empty table or an error, is a decision rather than a fact to pin.

The file's header comment lists what the suite covers: multi-line records, SMILES lines with missing fields and an unknown format. With these cases it also covers \r\n line ends and files without a final line end, so I extend that sentence to stay true.

Nothing outside the test class changes. The helper stays private, no new imports are needed since String.replace needs none and Files.write and the static asserts are already in use, and no existing assertion is dropped or loosened; the new tests only add expectations on top of the current ones.

@@ -1,7 +1,7 @@
 /*
  * Writes a small file in each format, reads it through the reader node with hand-built settings,
  * and checks column names, row keys and cell text. It covers multi-line records, SMILES lines with
- * missing fields and an unknown format.
+ * missing fields, files with \r\n line ends or without a final line end, and an unknown format.
  */
 package org.evlarex.molfilereader;
 
@@ -29,12 +29,24 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /** Line end of files written on Windows, which the reader must treat like \n. */
+    private static final String CRLF = "\r\n";
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     private BufferedDataTable read(final String type, final String content) throws Exception {
+        return read(type, content, "\n");
+    }
+
+    /**
+     * Writes content with each \n replaced by the given line end, so one expectation can be checked
+     * against files written with different line ends.
+     */
+    private BufferedDataTable read(final String type, final String content, final String lineEnd)
+            throws Exception {
         File file = m_tmp.newFile();
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        Files.write(file.toPath(), content.replace("\n", lineEnd).getBytes("UTF-8"));
         Node node = new Node(new MolFileReaderNodeFactory().createNodeModel());
         NodeSettings settings = new NodeSettings("reader");
         settings.addString("SrcFile", file.getPath());
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void lastLineWithoutLineEndIsRead() throws Exception {
+        // The final SMILES line, SD record and mol2 record are read even without a line end.
+        BufferedDataTable smiles = read("SMILES", "CCO\tethanol\nCCN\tethylamine");
+        assertEquals(asList(asList("Row0", "CCO", "ethanol"), asList("Row1", "CCN", "ethylamine")),
+                Host.rows(smiles));
+
+        BufferedDataTable sd = read("MDL", "water\n\n\n  1  0\n$$$$");
+        assertEquals(asList(asList("Row0", "water" + NL + NL + NL + "  1  0" + NL + "$$$$")), Host.rows(sd));
+
+        BufferedDataTable mol2 = read("SYBYL", "@<TRIPOS>MOLECULE\nwater\n@<TRIPOS>MOLECULE\nammonia");
+        assertEquals(asList(asList("Row0", "@<TRIPOS>MOLECULE" + NL + "water"),
+                asList("Row1", "@<TRIPOS>MOLECULE" + NL + "ammonia")), Host.rows(mol2));
+    }
+
+    @Test
     public void oneColumnSmilesFileGivesMolSource() throws Exception {
         // With one field per line the single column is "Mol Source", without a number.
         BufferedDataTable smiles = read("SMILES", "CCO\nCCN\n");
@@ -82,6 +109,11 @@
         BufferedDataTable smiles = read("SMILES", "CCO\tethanol\nCCN\nCCC\t\n");
         assertEquals(asList(asList("Row0", "CCO", "ethanol"), asList("Row1", "CCN", ""), asList("Row2", "CCC", "")),
                 Host.rows(smiles));
+
+        // The same holds with \r\n line ends, where the empty field must not come out as \r.
+        BufferedDataTable crlf = read("SMILES", "CCO\tethanol\nCCN\nCCC\t\n", CRLF);
+        assertEquals(asList(asList("Row0", "CCO", "ethanol"), asList("Row1", "CCN", ""), asList("Row2", "CCC", "")),
+                Host.rows(crlf));
     }
 
     @Test
@@ -95,4 +127,24 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error while reading file"));
         }
     }
+
+    @Test
+    public void windowsLineEndsGiveTheSameCells() throws Exception {
+        // No \r is left at the end of a field or inside a record cell, so the cells equal those
+        // read from the same content with \n line ends.
+        BufferedDataTable smiles = read("SMILES", "CCO\tethanol\nc1ccccc1\tbenzene\n", CRLF);
+        assertEquals(asList("Mol Source column 1", "Mol Source column 2"), Host.columns(smiles));
+        assertEquals(asList(asList("Row0", "CCO", "ethanol"), asList("Row1", "c1ccccc1", "benzene")),
+                Host.rows(smiles));
+
+        BufferedDataTable sd = read("MDL", "water\n\n\n  1  0\n$$$$\nammonia\n\n\n  1  0\n$$$$\n", CRLF);
+        assertEquals(asList("Mol Source"), Host.columns(sd));
+        assertEquals(asList(asList("Row0", "water" + NL + NL + NL + "  1  0" + NL + "$$$$"),
+                asList("Row1", "ammonia" + NL + NL + NL + "  1  0" + NL + "$$$$")), Host.rows(sd));
+
+        BufferedDataTable mol2 = read("SYBYL", "# header\n@<TRIPOS>MOLECULE\nwater\n@<TRIPOS>MOLECULE\nammonia\n",
+                CRLF);
+        assertEquals(asList(asList("Row0", "@<TRIPOS>MOLECULE" + NL + "water"),
+                asList("Row1", "@<TRIPOS>MOLECULE" + NL + "ammonia")), Host.rows(mol2));
+    }
 }
